A select row built with a starting value never shows it. The constructor stores the value, but nothing ever puts it into the value text, so the row starts empty. The row also keeps no record of which entry of its choice list is showing. Owners can only read back the text, cannot select an entry by position, and cannot swap the list later.

Wanted:
- The row shows its starting value.
- The row keeps track of which choice, if any, is showing.
- Owners can read or set that choice by position, replace the list, and clear the row.
- Making a new choice clears any error tip on the row.

The class builds a labelled row whose value text opens a choose dialog. Its constructor takes a `value` argument, runs it through `StringUtil.f` and stores it in the `value` field, then calls `initUI`. In the lines around that assignment nothing else uses the field, and `initUI` does not either. It sets the label, the layout mode, the input type and the unit, and never touches the text of `valueTv` with the stored value. So an owner that builds the row with a starting value, say "B", gets an empty row. The only ways text ever reaches `valueTv` are `refreshValue` and the choose-dialog `callback`.

The second gap is that the row forgets what was picked. When the dialog reports index 2 through `callback` with type 60000, the item at that index is written into the text and the index itself is dropped. An owner that needs the position of the choice has to search `choiceItems` for the text itself. That owner may be storing a code per position, or mapping a choice back to an enum. Nothing in the class supports that search, and `choiceItems` is private with no way to replace it after construction.

Together these point to one feature: the row should carry a selection state. That state is an index into `choiceItems`, or -1 when the shown text matches no item. Every path that changes the text should keep it up to date.

I add a private `selectedIndex` field, starting at -1, next to `choiceItems`. A small private `indexOfChoice(String)` walks `choiceItems` and returns the first position whose item equals the text exactly. It returns -1 when the list is null or holds no match. I use plain `equals` rather than trimming or ignoring case, because `callback` writes the item verbatim, so an exact match is what round-trips. Null entries in the list are skipped so a stray null cannot throw.

For the starting value, `initUI` now ends with a call to `refreshValue(value)` inside its once-only `rootView == null` block. Inside `initUI` the name `value` refers to the field, so the stored, `f`-normalised starting value flows through the same path any later refresh uses. That path shows the text and resolves the index. I keep this inside the guard so the call stays tied to the one-time setup. I also add a comment at the field assignment in the constructor saying where the value goes.

`refreshValue` keeps its accepted types exactly. A String is shown as is, and an Integer is shown through `"" + integer`, so 3 still becomes "3". Any other type, null included, still leaves the text alone. I restructure it so both branches produce a `text`, set it once, and then set `selectedIndex = indexOfChoice(text)`. The Integer branch keeps its meaning as text, not as a position. Reinterpreting `refreshValue(3)` as "select the fourth item" would silently change what existing owners see. Positional selection gets its own entry point, `setSelectedIndex(int)`.

For the dialog result and for `setSelectedIndex`, I share one private `selectItem(int)`. It checks `choiceItems != null` and `0 <= index < choiceItems.length`. It writes the item, records the index, clears any error on `valueTv` with `setError(null)`, and returns whether it acted. `callback` keeps its outer guards on type 60000, a single Integer parameter and a non-null list, and delegates to it. Out-of-range indexes are still ignored. With three items, index 2 shows the third item, and index 3 or -1 changes neither the text nor the selection. `setSelectedIndex` returns the boolean so an owner knows whether the position was taken.

Clearing the error tip on a fresh choice is the one change a current owner would notice on an existing path. Today, if `showErrorTip` has flagged the row and the user then picks an item, the red error stays on the new, presumably valid, value until the owner clears it. A new choice answers the complaint, so dropping the error there is the expected behaviour. I clear it only when a choice actually lands, not on ignored indexes and not in `refreshValue`. An owner refreshing the text programmatically may be in the middle of its own validation and should decide about errors itself.

I also add `getSelectedIndex()` and `getSelectedItem()`. The latter returns the item at the index, or null when nothing from the list is showing. Next comes `setChoiceItems(String[])`, which replaces the list and resolves the index again against the current text. The text itself stays, so an owner can narrow or reload the options without wiping what is shown. If the shown text is not in the new list, the index simply becomes -1. Last is `clearValue()`, which empties the text, resets the index to -1 and drops any error. Because `setChoiceItems` always resolves the index again, `selectedIndex` is either -1 or a valid position in the current list. That is why `getSelectedItem` only needs the `>= 0` check plus the null guard on the list.

I considered deriving the index on demand from the text, by calling `indexOfChoice` inside `getSelectedIndex` with no field. That would work, but it makes every read a linear scan. It also loses the distinction when a list has duplicate labels: the dialog reports index 3, and a scan of the text would answer with the first duplicate instead. Storing the index at the moment of choice keeps the exact position the user tapped. The scan is then only used where no position is known, in `refreshValue` and `setChoiceItems`.

The existing public surface is unchanged. `getValue` still returns `StringUtil.f` of the text. `getRootView`, `showErrorTip` and `onClick` are untouched, and the constructor signature is the same. `RowItemView` constructs the row with a null value and later reads `getValue()` through the root view's tag. The null is turned into the starting text by `StringUtil.f`, probably an empty string. So for that owner the row most likely still starts empty and `getValue` gives what it gives today. The header comment changes: it now mentions that the starting value is shown, that the selection is tracked, and that a choice clears the error.

Two examples. Take `choiceItems` {"A", "B", "C"} and a starting value of "B". Today the row shows nothing, and `getValue` returns the normalised empty text. Under the new lines the row shows "B", `getSelectedIndex()` is 1 and `getSelectedItem()` is "B". In the second case the row has an error tip, and the dialog then reports 60000 with index 2. Today the text becomes "C" and the error stays. Now the text becomes "C", the index is 2 and the error is gone. A later `refreshValue("D")` shows "D" with index -1. `setChoiceItems(new String[] {"C", "D"})` then keeps "D" and resolves the index to 1.

A test should pin down several things:
- The starting value is shown and resolved.
- `refreshValue(3)` shows "3" and does not select position 3.
- Index 3 or -1 from the dialog leaves both text and index as they were.
- Duplicate labels keep the tapped position.
- The error is cleared only on an accepted choice and by `clearValue`.
- `setChoiceItems(null)` leaves the text but makes the index -1.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled select row from the rowitem_select layout. Tapping the value text opens a
- * choose dialog listing choiceItems, and the dialog reports back through callback, which writes
- * the chosen item into the value text. The root view's tag holds this object, so an owner with
- * only the view can reach getValue, refreshValue and showErrorTip. isSingleLine, justNo and the
- * unit resource decide the layout at construction.
+ * Builds a labelled select row from the rowitem_select layout. The value given at construction is
+ * shown right away. Tapping the value text opens a choose dialog listing choiceItems, and the
+ * dialog reports back through callback, which writes the chosen item into the value text and
+ * clears any error tip. The row tracks which position of choiceItems is showing (-1 for none);
+ * owners can read or set it by position, replace the list, or clear the row. The root view's tag
+ * holds this object, so an owner with only the view can reach getValue, refreshValue and
+ * showErrorTip. isSingleLine, justNo and the unit resource decide the layout at construction.
  */
 package com.norlano.main.more.myinfo.ui;
 
@@ -35,6 +37,8 @@
 	private String unit = null;
 	private TextView unitTv = null;
 	private String[] choiceItems = null;
+	// Position of the shown value in choiceItems, or -1 when the text matches no item.
+	private int selectedIndex = -1;
 
 	public SelectItemView(Context context, String label, int unitRes, String value,
 			boolean isSingleLine, boolean justNo, String[] choiceItems) {
@@ -42,6 +46,7 @@
 		this.context = context;
 		this.label = label;
 		this.unitRes = unitRes;
+		// Kept for initUI, which shows it as the starting value.
 		this.value = StringUtil.f(value);
 		this.isSingleLine = isSingleLine;
 		this.justNo = justNo;
@@ -106,18 +111,69 @@
 			} else {
 				unitTv.setVisibility(View.GONE);
 			}
+
+			// The constructor value is shown right away, and its position in choiceItems becomes
+			// the starting selection.
+			refreshValue(value);
 		}
 	}
 
 	public void refreshValue(Object value) {
 		// A String is shown as is and an Integer is converted, so 3 becomes "3". Any other type,
-		// including null, leaves the text unchanged.
+		// including null, leaves the text and the selection unchanged. The shown text is then
+		// matched against choiceItems to keep the selected index in step.
+		String text = null;
 		if (value instanceof String) {
-			valueTv.setText((String) value);
+			text = (String) value;
 		} else if (value instanceof Integer) {
 			Integer integer = (Integer) value;
-			valueTv.setText("" + integer);
-		}
+			text = "" + integer;
+		}
+		if (text != null) {
+			valueTv.setText(text);
+			selectedIndex = indexOfChoice(text);
+		}
+	}
+
+	/**
+	 * Shows the item at the given position of choiceItems. Out-of-range positions are ignored.
+	 *
+	 * @return true when the item was shown
+	 */
+	public boolean setSelectedIndex(int index) {
+		return selectItem(index);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the shown item of choiceItems, or null when the text matches none
+	 */
+	public String getSelectedItem() {
+		if (choiceItems == null || selectedIndex < 0) {
+			return null;
+		}
+		return choiceItems[selectedIndex];
+	}
+
+	/**
+	 * Replaces the list offered by the dialog. The shown text stays, and the selected index is
+	 * resolved again against the new list.
+	 */
+	public void setChoiceItems(String[] choiceItems) {
+		this.choiceItems = choiceItems;
+		selectedIndex = indexOfChoice(valueTv.getText().toString());
+	}
+
+	/**
+	 * Empties the value text, drops the selection and any error tip.
+	 */
+	public void clearValue() {
+		valueTv.setText("");
+		valueTv.setError(null);
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -156,10 +212,31 @@
 				&& params.length == 1 && params[0] instanceof Integer) {
 			int index = (Integer) params[0];
 			// Out-of-range indexes are ignored. With 3 items, index 2 shows the third item, while
-			// index 3 or -1 leaves the text as is.
-			if (index >= 0 && index < choiceItems.length) {
-				valueTv.setText(choiceItems[index]);
-			}
-		}
+			// index 3 or -1 leaves the text and the selection as they are.
+			selectItem(index);
+		}
+	}
+
+	private boolean selectItem(int index) {
+		if (choiceItems == null || index < 0 || index >= choiceItems.length) {
+			return false;
+		}
+		valueTv.setText(choiceItems[index]);
+		selectedIndex = index;
+		// A fresh choice answers any error shown by showErrorTip, so it is cleared.
+		valueTv.setError(null);
+		return true;
+	}
+
+	private int indexOfChoice(String text) {
+		if (choiceItems == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (choiceItems[i] != null && choiceItems[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
